The group picker loses preselected groups. The list is paged, but completing only returns groups whose rows have already been loaded, so a preselected group further down the list vanishes from the result even though the user never deselected it. The complete button can also stay enabled when nothing would be returned. Completing should return every group that is still selected, whether or not its row has loaded: loaded rows first in list order, then the remaining preselected ones, with each id once. The complete button should be enabled after a tap exactly when that result is not empty.

The screen keeps two separate records of the same selection. One is `selectedCount`, which starts from the size of the preselected id list, moves by one on every tap and drives the complete button. The other is the `selected` flag on each `SelfGroupItem`, and that flag is the only thing `handleComplete` reads when it builds the result. Nothing ties the two records together.

They diverge because the list is paged. `handleComplete` walks `getAdapter().items`, so it can only find groups that already have a row. A preselected id whose page has not been loaded is included in `selectedCount` but has no item to carry a flag. It therefore raises the count and is then left out of the result, with no sign to the user.

Take preselected ids g1 and g9, where only the row for g1 is loaded and flagged. Today `selectedCount` is 2, the button is enabled, and completing returns a list with g1 alone. A caller that treats the result as the new selection then drops g9, although the user never touched it. With the new lines the same tap on complete returns g1 followed by g9.

Now let the user deselect g1 in that state. Today the count falls to 1, the button stays enabled and completing returns an empty list. With the new lines the selection after the tap is g9 alone, so the button is still enabled, but the result is g9. The button and the result finally say the same thing.

Duplicates cause a smaller version of the same fault. If the argument holds g1 twice, `selectedCount` starts at 2, and one tap on the g1 row brings it to 1. The button then stays enabled with nothing selected. Holding the ids in a set makes the starting size 1, and the same tap brings the selection to 0 and disables the button.

The underlying cause is that a number cannot say which groups it stands for. I therefore replace `selectedCount` with `selectedIds`, a linked set that is filled from the argument and changed by id on every tap. The clamp that turned -1 back into 0 is no longer needed, because removing an id that is absent from a set does nothing.

I do not want `selectedIds` to be the sole authority, though. The flags on the rows are what the user sees, and the paging code may rebuild rows with flags of its own choosing, probably from the ids handed to the view model. If a rebuilt row shows a group as selected while my set says otherwise, returning the set would contradict the screen. So a loaded row always decides for its own group, and `selectedIds` only speaks for groups without a row.

That rule lives in one function, `collectSelectedIds`. It goes through the adapter items, notes every group id that has a row, and keeps those whose flag is set. Then it adds the ids from `selectedIds` that have no row. Both `handleComplete` and `toggleItemSelection` use it, so the state of the button after a tap is computed from exactly the list that completing would return at that moment.

One alternative is to load all remaining pages before finishing. That would make completion wait on the network and bring in failure handling, only to learn ids the caller already supplied. Another is to append the preselected ids to the result in `handleComplete` and leave the counter alone. That would bring back ids the user has just deselected, and the duplicate case would remain.

Order matters to any caller that shows the result as a list. Today the ids come out in adapter order, and I keep that for loaded rows by collecting them first into a linked set. Ids without a row follow in the order in which they were preselected. A group that somehow has two flagged rows is now returned once rather than twice, which is the sensible meaning of a set of chosen groups.

There is one consequence to accept. A preselected id that never appears in the list, for instance a group the user has since left, is now returned, whereas today it is dropped. From this screen such an id looks the same as one on a page not yet loaded, and silently discarding valid choices is the worse error. A caller that needs to weed out stale groups still has to check the ids itself.

The initial button state keeps its present rule. With a preselected list, `restoreSelection` sets the button from the size of `selectedIds`; without one it leaves the button as the layout defines it. I use the size of the set there instead of `collectSelectedIds`, because at that point the preselected ids are the whole selection, just as the size of the argument list is used today. The set is cleared before it is filled, which matches the plain assignment to `selectedCount`.

The cost is a pass over the loaded items on each tap instead of one increment. The id lookups go through a hash set, so the work grows linearly with the number of loaded rows and involves no I/O. That is a small price for not having to keep a counter in step. The result key `extra_select_group_ids`, the request code 1101 and the signature of `start` stay as they are, so callers need no change to receive the fuller list.

A test should pin down the mixed case first: g1 loaded and g9 not loaded, completed untouched, must give g1 then g9. After deselecting g1 it must give g9 with the button enabled. A list that holds g1 twice must disable the button after one deselection. A case with no preselected ids should check that selecting two loaded rows returns them in list order, whichever was tapped first.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick groups from a paged list and returns the picked group ids to the caller. The
  * static start method packs the group list, an id and any preselected ids into arguments, and
- * onCreate copies them into the GroupListPage view model. loadData then sets the starting count
- * and wires the clicks. Each tap on an item flips that item's selected flag and keeps
- * selectedCount in step, so the complete button is enabled only while the count is above zero.
- * Completing gathers the selected items' group ids and finishes the hosting activity with
- * RESULT_OK.
+ * onCreate copies them into the GroupListPage view model. loadData then restores the preselected
+ * ids and wires the clicks. Each tap on an item flips that item's selected flag and records the
+ * change in selectedIds. The list is paged, so a preselected group may not have a row yet:
+ * collectSelectedIds joins the flags of the loaded rows with the remembered ids that have no row.
+ * Both the complete button and the result are based on that joined selection. Completing finishes
+ * the hosting activity with RESULT_OK.
  */
 package com.zenmerex.handsome.view.fragment
 
@@ -32,26 +33,30 @@
 class SelfGroupFragment : BaseTabOptionListV2Fragment<GroupListPage>() {
 
     /**
-     * Running number of selected items, used only to enable or disable the complete button; it
-     * starts from the size of the preselected id list and is never left below zero.
+     * Group ids remembered as selected: the preselected ones, plus or minus what the user has
+     * tapped since. It speaks only for groups without a loaded row; for a loaded row the item's
+     * own selected flag decides, see collectSelectedIds. Insertion order is kept so that the
+     * result has a stable order.
      */
-    private var selectedCount = 0
+    private val selectedIds = linkedSetOf<String>()
 
     companion object {
         /**
          * 跳转本页面的方法
          */
         fun start(fragment: Fragment, id: String?, groupInfoS: ArrayList<Group>, selectIds: ArrayList<String>?) {
-            // These keys must match the ones read back in loadArguments and restoreSelectedCount;
+            // These keys must match the ones read back in loadArguments and restoreSelection;
             // selectIds may be null, in which case no ids are added to the view model and the
-            // count starts at 0.
+            // selection starts out empty.
             val bundle = Bundle().apply {
                 putParcelableArrayList("extra_self_group_s", groupInfoS)
                 putString("extra_self_group_id", id)
                 putStringArrayList("extra_self_group_select_id_s", selectIds)
             }
             // Opens the page for a result with request code 1101; the caller gets the chosen ids
-            // under extra_select_group_ids from finishWithResult.
+            // under extra_select_group_ids from finishWithResult. They include the ids from
+            // selectIds whose rows were never loaded, so the caller can take the result as the
+            // complete new selection.
             Navigator.startCommonShowFragmentNoTitleFromFragment(fragment, true, SelfGroupFragment::class.java.name, bundle, 1101)
         }
     }
@@ -71,9 +76,9 @@
 
     override fun loadData() {
         super.loadData()
-        // The count is restored before the listeners are bound, so the button shows the
+        // The selection is restored before the listeners are bound, so the button shows the
         // preselected state before any tap can change it.
-        restoreSelectedCount()
+        restoreSelection()
         bindListeners()
     }
 
@@ -120,6 +125,28 @@
         })
     }
 
+    /**
+     * The whole current selection, each id once: first the selected loaded rows in list order,
+     * then the remembered ids whose rows are not loaded.
+     */
+    private fun collectSelectedIds(): ArrayList<String> {
+        val loadedIds = hashSetOf<String>()
+        val result = linkedSetOf<String>()
+        getAdapter().items.forEach { item ->
+            if (item is SelfGroupItem) {
+                val groupId = item.group.group_id
+                loadedIds.add(groupId)
+                if (item.selected) {
+                    result.add(groupId)
+                }
+            }
+        }
+        // A loaded row has already been judged by its flag, which is what the user sees, so a
+        // remembered id counts only when there is no row for it.
+        selectedIds.filterNotTo(result) { it in loadedIds }
+        return ArrayList(result)
+    }
+
     private fun handleComplete() {
         // Fast repeated taps are dropped, so the result is not set and the activity is not
         // finished more than once.
@@ -128,32 +155,28 @@
         // Collection runs in the view model's coroutine scope, and finishWithResult is called from
         // that coroutine after every item has been checked.
         viewModel.scope.launch {
-            val ids: ArrayList<String> = arrayListOf()
-            // The result comes from the items' selected flags, not from selectedCount. Only
-            // items held by the adapter are collected, and the list may be empty.
-            getAdapter().items.forEach { item ->
-                if (item is SelfGroupItem) {
-                    if (item.selected) {
-                        ids.add(item.group.group_id)
-                    }
-                }
-            }
-            finishWithResult(ids)
+            // Preselected groups on pages that were never loaded are part of the result too.
+            finishWithResult(collectSelectedIds())
         }
     }
 
     private fun toggleItemSelection(item: BaseItem<*>, position: Int) {
         if (item is SelfGroupItem) {
             item.selected = !item.selected
-            // Example: with 2 preselected ids the count starts at 2. Deselecting one gives 1 and
-            // the button stays enabled, and deselecting the second gives 0 and disables it. The
-            // clamp below turns -1 back into 0 if an item is deselected while the count is already
-            // 0.
-            if (item.selected) selectedCount++ else selectedCount--
-            selectedCount = if (selectedCount < 0) 0 else selectedCount
+            // The change is remembered by id as well, so it still holds if the row later leaves
+            // the adapter.
+            val groupId = item.group.group_id
+            if (item.selected) {
+                selectedIds.add(groupId)
+            } else {
+                selectedIds.remove(groupId)
+            }
             // Only the tapped row is rebound, so it reflects its new flag.
             getAdapter().notifyItemChanged(position)
-            updateCompleteButton(selectedCount)
+            // Example: with 2 preselected ids of which only one has a row, deselecting that row
+            // leaves 1 and the button stays enabled, because completing still returns the other
+            // id. The button is disabled once completing would return nothing.
+            updateCompleteButton(collectSelectedIds().size)
         }
     }
 
@@ -169,12 +192,14 @@
         }
     }
 
-    private fun restoreSelectedCount() {
-        // Counts the argument list itself, duplicates included; with no preselected ids the button
-        // keeps whatever state the layout gives it.
+    private fun restoreSelection() {
+        // An id that occurs twice in the argument list counts once, so a single tap can deselect
+        // it. Without a preselected list the button keeps whatever state the layout gives it.
         arguments?.getStringArrayList("extra_self_group_select_id_s")?.let {
-            selectedCount = it.size
-            updateCompleteButton(it.size)
+            selectedIds.clear()
+            selectedIds.addAll(it)
+            // The preselected ids are the whole selection here, whether or not any row is loaded.
+            updateCompleteButton(selectedIds.size)
         }
     }
 
